The evaluation popup crashes when the server sends fewer than three review options. Both places that fill the review labels read the first three entries of reviewOptions. The refresh path also has no check for options that have not loaded yet. It can run after the popup opens but before the options arrive, and then it throws. Labels should appear only for options that actually exist. A label with no option behind it should stay hidden and must not count as selected. Both paths should fill the popup the same way, so they cannot drift apart again.

Right now the evaluation popup's teacher details and review labels are filled in two places. showEvaluatePopup fills them once, after it binds the views and attaches the listeners. updateEvaluateViews fills them again each time newer data comes in. The two copies have already drifted. In showEvaluatePopup the three setText calls for reviewOneView, reviewTwoView and reviewThreeView sit inside a reviewOptions null check. In updateEvaluateViews the same three calls are guarded only by evaluateShown. Neither copy checks how many options the list holds.

That leaves two ways to crash, and both come from the shape of this code rather than from some rare input. The first is ordering. showEvaluatePopup sets evaluateShown to true before anything else, and its own comment says that if reviewOptions is not loaded yet, updateEvaluateViews will fill the labels in later. But updateEvaluateViews is inherited and is probably also called when teacher data arrives, not only when review options arrive. If it runs while evaluateShown is true and reviewOptions is still null, reviewOptions.get(0) throws a NullPointerException. The second is the count. If the list holds two entries, get(2) throws an IndexOutOfBoundsException in either copy, so even opening the popup fails.

Take two examples. First, evaluateShown is true, reviewOptions holds two options named "A" and "B", and updateEvaluateViews runs. Today the first two labels get " A " and " B ", then get(2) throws and the screen dies. After the change the first two labels read " A " and " B " and are visible, the third label is hidden, and reviewThreeSelected is false. Second, reviewOptions is null and updateEvaluateViews runs after the popup has opened. Today that is a NullPointerException. After the change all three labels are hidden and all three review flags are cleared. Once the options arrive and updateEvaluateViews runs again, the labels come back with their names.

I want one binding path that both callers share. updateEvaluateViews then cannot forget a check that showEvaluatePopup has, or the reverse. For the review labels, a small per-label step takes a TextView and an index. If reviewOptions is null or the index is at or past its size, it hides the label and reports false. Otherwise it sets the padded name, makes the label visible and reports true. A wrapper calls this step for the three labels with indexes 0, 1 and 2. Each result is combined with the matching selection flag by a logical and. A shown label keeps whatever selection it had, and a hidden label always ends up unselected.

Clearing the flag matters because of how submission probably works. SubmitListener calls requestEvaluate with an id string it builds itself. That string is most likely assembled by walking the review flags and reading reviewOptions at the matching index. A reviewThreeSelected that stays true while the list has only two entries would move the crash from binding to submitting. Tying each flag to whether its label is shown closes that gap at the point where the labels are bound.

For hiding I choose INVISIBLE, not GONE. The labels sit in a layout that also holds the rating icons, the reason block and the submit button. hideNoGoodReason shows that this popup uses RelativeLayout rules. A GONE sibling can shift every view anchored to it. An INVISIBLE label keeps its space, so the popup's geometry does not change as options load. Invisible views also do not receive touches, so the ReviewOneListener, ReviewTwoListener and ReviewThreeListener objects cannot fire for a label that has no option.

One behaviour does change on purpose. Today, if the popup opens before reviewOptions has loaded, the labels keep whatever default text the layout gives them, and they stay clickable. A student can then select a label with no real option behind it. After the change those labels start hidden and appear only once an option exists for them. I think this is the only visible difference at open time, and it is the outcome the task asks for.

The teacher details get the same treatment, because they are the other half of the duplicated block. The null check on avatarView, nameView, grabCountView, satisfactionView and fansCountView moves into one helper, together with the image load and the four setText calls. updateEvaluateViews calls it exactly as before, so before the popup opens it still does nothing. showEvaluatePopup calls it after binding the views and attaching the listeners. There the check passes whenever the layout really contains those ids, which its comment already requires. The one small difference is for a layout missing one of these five ids: the teacher fields are skipped quietly instead of throwing. The listener setup above still dereferences the other views directly, so a broken layout is still caught there.

I considered a lighter fix: add a null check and a size check to the updateEvaluateViews block, and a size check to the block in showEvaluatePopup. That leaves two copies of the padding format and two places where the next difference can appear. It also leaves the selection flags out of step with what is on screen. Merging the two paths fixes the cause of the drift, not just today's symptom, and it is barely larger than patching both copies.

I also considered looping over an array of the three labels. The flags, though, are separate boolean fields, and other classes probably read and write them by name. An array of views with no matching array of flags would still need per-index code to reset the flags. Three explicit lines, each pairing a label with its own flag, are clearer and keep every field other classes may depend on unchanged.

The padding format stays exactly as it is, a single space on each side of the name. The order of work in showEvaluatePopup also stays the same: evaluateShown is set first, views are bound, listeners are attached, content is filled, and then the popup is configured and shown. Only the way the content is filled changes. Comments that describe the old behaviour need updating to match. The comment in showEvaluatePopup says the labels "stay unset" when reviewOptions is missing, and they now stay hidden. The note on updateEvaluateViews about needing at least three entries no longer holds. The class comment and the comment on the selection flags should also say that only labels backed by a loaded option are shown, and that a hidden label's flag is cleared.

One edge is probably outside this class. The review listeners likely change a label's background or colour to show it is selected. If an option disappears and later comes back, its flag will be false while the label may still look selected from before. That needs a data reload that shrinks the list and then grows it while the popup is open, which seems unlikely. Restyling the labels belongs in the listeners anyway, so I leave it alone.

Tests should cover these cases. Open the popup with zero, one, two, three and four options, and check that exactly the first min(size, 3) labels are visible with padded names. Call updateEvaluateViews with evaluateShown true and reviewOptions null, and check that it no longer throws and that all labels are hidden. Select the third label, shrink the list to two entries, refresh, and check that reviewThreeSelected has become false while the first two flags keep their values. Finally, call updateEvaluateViews before the popup has ever opened and check that it is still a no-op.

@@ -3,7 +3,8 @@
  * information when the chat starts or stops, and shows full-screen popups for ending the chat and
  * for rating the teacher. The evaluateShown flag is shared state: once the evaluation popup has
  * opened, finish info is no longer loaded and updateEvaluateViews also refreshes the review
- * labels. The popup's view fields stay null until showEvaluatePopup binds them. Network requests
+ * labels. Only review labels backed by a loaded option are shown. The popup's view fields stay
+ * null until showEvaluatePopup binds them. Network requests
  * go through UserApi with the current user's access token and chatId, and their callbacks and
  * click listeners are handed this activity.
  */
@@ -42,7 +43,8 @@
     RelativeLayout noGoodReasonLayout;
     int unusedCount;
     /**
-     * All selection flags start false, meaning nothing is chosen yet.
+     * All selection flags start false, meaning nothing is chosen yet. A review flag is also
+     * cleared whenever its label is hidden because no option exists for it.
      */
     boolean chatEnded = false;
     boolean noGoodSelected = false;
@@ -65,26 +67,15 @@
     }
     @Override
     public void updateEvaluateViews() {
-        // The parent's update runs first. After that, the inherited teacher values (avatarUrl,
-        // teacherName, grabCount, satisfaction, fansCount) are copied into the popup.
+        // The parent's update runs first. After that, the inherited teacher values and the review
+        // options are copied into the popup through the same binding used when it opens.
         super.updateEvaluateViews();
         Log.e("ktkt", "swriteXinXi");
-        // Skips this before showEvaluatePopup has bound the views, because they are still null
-        // then.
-        if(avatarView!=null&&nameView!=null&&grabCountView!=null&&satisfactionView!=null&&fansCountView!=null){
-            imageLoader.displayImage(avatarUrl, avatarView, displayOptions);
-            nameView.setText(teacherName);
-            grabCountView.setText(grabCount);
-            satisfactionView.setText(satisfaction);
-            fansCountView.setText(fansCount);
-        }
+        bindTeacherInfo();
         // The review labels are bound only by showEvaluatePopup, hence the evaluateShown check.
-        // reviewOptions must hold at least three entries. Each name is padded with one space on
-        // each side, so "X" becomes " X ".
+        // reviewOptions may be missing or shorter than three entries; such labels stay hidden.
         if(evaluateShown){
-            reviewOneView.setText(" "+reviewOptions.get(0).getName()+" ");
-            reviewTwoView.setText(" "+reviewOptions.get(1).getName()+" ");
-            reviewThreeView.setText(" "+reviewOptions.get(2).getName()+" ");
+            bindReviewOptions();
         }
     }
     void requestEvaluate(String optype, String id) {
@@ -184,18 +175,11 @@
         submitView.setOnClickListener(new SubmitListener(this));
         // Shows the teacher values held at this moment. updateEvaluateViews overwrites them when
         // newer data arrives.
-        imageLoader.displayImage(avatarUrl, avatarView, displayOptions);
-        nameView.setText(teacherName);
-        grabCountView.setText(grabCount);
-        satisfactionView.setText(satisfaction);
-        fansCountView.setText(fansCount);
-        // If reviewOptions is not loaded yet, the labels stay unset here. Because evaluateShown is
-        // already true, updateEvaluateViews fills them in later.
-        if(reviewOptions!=null){
-            reviewOneView.setText(" "+reviewOptions.get(0).getName()+" ");
-            reviewTwoView.setText(" "+reviewOptions.get(1).getName()+" ");
-            reviewThreeView.setText(" "+reviewOptions.get(2).getName()+" ");
-        }
+        bindTeacherInfo();
+        // If reviewOptions is not loaded yet, or holds fewer than three entries, the labels without
+        // an option stay hidden here. Because evaluateShown is already true, updateEvaluateViews
+        // fills them in later.
+        bindReviewOptions();
         evaluatePopup.setContentView(v);
         evaluatePopup.setWidth(screenWidth);
         evaluatePopup.setHeight(screenHeight);
@@ -212,6 +196,47 @@
         evaluatePopup.update();
         evaluatePopup.setOnDismissListener(new EvaluateDismissListener(this));
     }
+    /**
+     * Copies the inherited teacher values (avatarUrl, teacherName, grabCount, satisfaction,
+     * fansCount) into the popup. Skipped before showEvaluatePopup has bound the views, because
+     * they are still null then.
+     */
+    private void bindTeacherInfo() {
+        if(avatarView!=null&&nameView!=null&&grabCountView!=null&&satisfactionView!=null&&fansCountView!=null){
+            imageLoader.displayImage(avatarUrl, avatarView, displayOptions);
+            nameView.setText(teacherName);
+            grabCountView.setText(grabCount);
+            satisfactionView.setText(satisfaction);
+            fansCountView.setText(fansCount);
+        }
+    }
+
+    /**
+     * Fills the three review labels from reviewOptions. Needs showEvaluatePopup to have bound the
+     * labels. A label with no option at its index, including every label while reviewOptions is
+     * not loaded, is hidden and its selection flag is cleared, so no hidden label stays selected.
+     */
+    void bindReviewOptions() {
+        reviewOneSelected = bindReviewLabel(reviewOneView, 0) && reviewOneSelected;
+        reviewTwoSelected = bindReviewLabel(reviewTwoView, 1) && reviewTwoSelected;
+        reviewThreeSelected = bindReviewLabel(reviewThreeView, 2) && reviewThreeSelected;
+    }
+
+    /**
+     * Shows label with the name of the option at index and returns true. The name is padded with
+     * one space on each side, so "X" becomes " X ". When there is no option at index the label is
+     * made invisible, keeping its place in the layout and taking no clicks, and false is returned.
+     */
+    private boolean bindReviewLabel(TextView label, int index) {
+        if (reviewOptions == null || index >= reviewOptions.size()) {
+            label.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        label.setText(" "+reviewOptions.get(index).getName()+" ");
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     final void hideNoGoodReason() {
         // Needs showEvaluatePopup to have run first, because it uses noGoodReasonLayout and
         // submitView. Hiding the reason block and anchoring submit below lv_evaluate_1 moves the
